The header username label is fragile when the session is incomplete. If the stored user has a missing first or last name, formatting the label fails on the UI thread instead of falling back the way an empty name already does. If reading the session itself fails, the background lookup dies and the label is never set. With no user at all, the label keeps whatever text the layout had. The label should always end up with a sensible value: the existing default text when nothing usable is available.

Today `loadUser` runs on the background context and reads the user straight from `UserSession.UserSessionHolder.getInstance().getUser()`. It then posts `ActivityUsernameBinder` to the UI thread. `bind` does nothing at all when `user` is null. Otherwise it builds two format arguments from `getFirst_name()` and `getLast_name()`, calling `.length()` on each, and sets `"%s %s"` on the text view. The comment spells out the intended fallbacks: an empty first name becomes "Demo Store" and an empty last name becomes nothing.

There are three gaps, all in the error paths. First, a name field coming back null is not treated like an empty one. `.length()` on null throws a NullPointerException inside the runnable handed to `uiThread`, so it fails on the main thread rather than falling back. Profile fields from a server response are the kind of values that can plausibly be absent. Second, any runtime failure from the session lookup escapes `loadUser`. MainActivity starts this job with `doAsync(this, null, ...)`, passing no exception handler, so such a failure probably just ends the job quietly and the label is never touched. Third, the null-user case leaves the label showing whatever the layout put there, which is inconsistent with the default the code already uses for a blank first name.

I want one rule: whenever there is no usable name, the label shows the same default text. So I lift "Demo Store" into a `DEFAULT_NAME` constant on `UsernameBinder`. The blank-first-name fallback and the no-user case then cannot drift apart. In `loadUser` I wrap the session read in a try/catch on RuntimeException and carry on with a null user. The result goes into a `final UserModel user` so the local class still captures it the same way. I considered handing an exception handler to `doAsync` instead. That would mean changing MainActivity, and it would still leave the label unset. Catching at the point of the lookup keeps the fix inside this class and still lets the UI update run.

In `bind` I read each name into a local once, so the getters are not called twice. A null value then takes the same branch as an empty one: `firstName == null || firstName.length() == 0` yields the default, and the same test on the last name yields "". The null-user branch sets `DEFAULT_NAME` and returns early. I update the comment so it says "empty or missing" instead of "empty". The format string and the `Arrays.copyOf` call stay as they are. A name that is present therefore renders exactly as before, including the trailing space when only the last name is blank. That is existing behaviour and not an error case, so I leave it alone.

Some examples. With first name "Ann" and last name "Lee", today's output is "Ann Lee", and it still is. With a null first name and last name "Lee", the current code throws on the UI thread; afterwards the label reads "Demo Store Lee". With no session user, the label is untouched today and afterwards reads "Demo Store". If `getUser()` throws, the job dies today; afterwards the label also reads "Demo Store".

The changes a caller notices are that the label now always gets set, with the default text, when no user can be read, and that a missing name falls back instead of throwing. The constructor, `invoke` and `loadUser` keep their signatures, so the `doAsync` call in MainActivity compiles and behaves as it did for normal users.

A test should pin down four cases. A null first name falls back to the default. A null last name gives "Ann " just as an empty one does. A null user sets the default. A session lookup that throws still produces the default instead of leaving the label unset.

@@ -14,6 +14,9 @@
 
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0002H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "Lorg/jetbrains/anko/AnkoAsyncContext;", "Lnet/tordevio/android/view/activity/MainActivity;", "invoke"})
 final class UsernameBinder extends Lambda implements Function1 {
+    // Shown whenever there is no usable name to display
+    private static final String DEFAULT_NAME = "Demo Store";
+
     final TextView usernameView;
 
     UsernameBinder(TextView usernameView) {
@@ -28,7 +31,15 @@
     }
 
     public final void loadUser(org.jetbrains.anko.AnkoAsyncContext<MainActivity> receiver) {
-        UserModel user = UserSession.UserSessionHolder.getInstance().getUser();
+        UserModel loaded;
+        try {
+            loaded = UserSession.UserSessionHolder.getInstance().getUser();
+        } catch (RuntimeException e) {
+            // An unreadable session must not end the background job before the label is set;
+            // continue without a user so the default label is shown
+            loaded = null;
+        }
+        final UserModel user = loaded;
         @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lnet/tordevio/android/view/activity/MainActivity;", "invoke"})
         final class ActivityUsernameBinder extends Lambda implements Function1 {
             ActivityUsernameBinder() {
@@ -42,14 +53,19 @@
             }
 
             public final void bind(MainActivity it) {
-                if (user != null) {
-                    TextView txtUsername = UsernameBinder.this.usernameView;
-                    // Empty first name falls back to a default label, empty last name to nothing
-                    Object[] args = {user.getFirst_name().length() == 0 ? "Demo Store" : user.getFirst_name(),
-                            user.getLast_name().length() == 0 ? "" : user.getLast_name()};
-                    String name = String.format("%s %s", Arrays.copyOf(args, args.length));
-                    txtUsername.setText(name);
+                TextView txtUsername = UsernameBinder.this.usernameView;
+                if (user == null) {
+                    // No session user (signed out or session unreadable): show the default label
+                    txtUsername.setText(DEFAULT_NAME);
+                    return;
                 }
+                String firstName = user.getFirst_name();
+                String lastName = user.getLast_name();
+                // Empty or missing first name falls back to a default label, empty or missing last name to nothing
+                Object[] args = {firstName == null || firstName.length() == 0 ? DEFAULT_NAME : firstName,
+                        lastName == null || lastName.length() == 0 ? "" : lastName};
+                String name = String.format("%s %s", Arrays.copyOf(args, args.length));
+                txtUsername.setText(name);
                 return;
             }
         }
